When a document upload fails, the next attempt starts at once. A short network or service outage can therefore use up all the retries before it has passed, and the upload is then reported as failed.

Leave some time before each new attempt, and more of it after each further error. The wait should be a few seconds by default, and code that uses the helper should be able to change it or turn it off. The number and kind of attempts stay the same, and the final failure is still reported without an extra wait. A failing upload may report its outcome some seconds later than today.

The decision about what follows an upload error sits in `retry`, which looks only at `retryCount`. For a count of 2 or less it calls `startTransferUtility` directly, for 3 it calls `setAccelerateModeDisable` directly, and for anything higher it reports the failure through `uploadFailed`. Nothing in those branches lets time pass. If the cause is a brief outage, each attempt meets the same condition as the one before it. The whole sequence can then end within the outage, although an attempt a few seconds later would probably succeed.

What is missing is a pause that grows with the error count. A fixed pause would also help, but it is either too long for a single dropped connection or too short for a longer interruption. Doubling covers both: the first repeat comes soon, and the switch away from acceleration comes last and after the longest wait. I leave the thresholds 2 and 3 in `retry` alone, because the order of attempts is not the problem. More attempts without a pause would only repeat the same failure more often.

With a base of 2000 ms, the wait is the base shifted left by `retryCount - 1`. An error with `retryCount` at 1 calls `startTransferUtility` immediately under the present lines; under the new ones the same call happens after 2000 ms. A count of 2 gives 4000 ms, and a count of 3 gives 8000 ms before `setAccelerateModeDisable`. A count of 4 still goes straight to `uploadFailed`, since waiting before reporting a failure helps nobody. An upload that fails every time therefore reports up to 14 seconds later than now, plus the time of the attempts themselves.

For the waiting itself I do not want `Thread.sleep`, because `retry` runs on whatever thread delivers the validation result, and that could be the main thread. A `Handler` on the main looper would avoid blocking, but it would move the client rebuild onto the main thread, which is a poor place for it. `Executors` is already imported here, so a single-thread scheduled executor fits and needs only `TimeUnit` in addition. Calling `shutdown` right after `schedule` is safe: by default a scheduled executor still runs delayed tasks that were queued before the shutdown, and its thread ends afterwards.

The base becomes a settable property, `retryDelay`, beside `testEnabled`, with its default in the companion object next to the timeouts. A constructor parameter would also work, but the helper already exposes a plain `var` for adjusting behaviour, and construction with a context and a location stays as it is. `UploadDocumentsService` builds the helper that way and passes a callback to `startUploading`, so it compiles unchanged and picks up the default wait. A value of 0 or less skips the executor and runs the attempt directly on the current thread, which is exactly what happens now.

One edge case comes from `retryCount` being state of the helper rather than an argument of `retry`. If another upload on the same instance resets it to 0 at the wrong moment, the first branch still applies, but the shift distance would be -1. Kotlin uses only the low six bits of that distance for a `Long`, so 2000 would become 0 and the wait would vanish. Clamping the distance to at least 0 gives the normal first wait of 2000 ms instead. The pause also leaves more time for such interleaving between uploads, but giving each upload its own count is a separate change.

An exception thrown inside a scheduled task stays in the returned future, which nobody reads. Both attempt functions probably report their own failures through `callback`, but this has to be checked, because an escaping exception would leave the caller without an outcome.

A test should set `retryDelay` to 0 and check that the attempts follow in the present order without a pause. With a small positive value such as 50, it should check that waits of at least 50, 100 and 200 ms precede the three repeats, and that the fourth error reports failure without scheduling anything. A further case with a count of 0 should pin down the clamped wait.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -55,6 +56,12 @@
      * makes the non-accelerated setup throw, and 2, 3 or 4 replace the identity and pool ids.
      */
     var testEnabled = 0
+
+    /**
+     * Milliseconds to wait before the first repeated attempt of a failed document upload; the wait
+     * doubles with each further error. With 0 or less every attempt starts at once.
+     */
+    var retryDelay = DEFAULT_RETRY_DELAY
 
     /**
      * Reported with each analytics error in sendAnalyticsError.
@@ -387,15 +394,37 @@
     }
 
     /**
-     * Chooses the next step from retryCount. For counts 1 and 2 it re-uploads with the current
-     * client, for 3 it rebuilds without acceleration, and for 4 or more it reports the failure to
-     * the uploading process helper and to analytics, resets the counter and reports (0, false).
+     * Runs the next upload attempt once the wait for the current retryCount is over. The default
+     * retryDelay gives 2, 4 and 8 seconds for counts 1, 2 and 3.
+     */
+    private fun runAfterRetryDelay(attempt: () -> Unit) {
+        if (retryDelay <= 0) {
+            attempt()
+            return
+        }
+
+        // Another upload may have reset the shared retryCount to 0, which counts as a first error
+        // here.
+        val delay = retryDelay shl (retryCount - 1).coerceAtLeast(0)
+        LogHelper.d(TAG_UPLOAD, "$NEXT_ATTEMPT_IN $delay ms")
+
+        // The delayed attempt still runs after shutdown, which then releases the thread.
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        executor.schedule(Runnable { attempt() }, delay, TimeUnit.MILLISECONDS)
+        executor.shutdown()
+    }
+
+    /**
+     * Chooses the next step from retryCount. For counts 1 and 2 it waits and re-uploads with the
+     * current client, for 3 it waits and rebuilds without acceleration, and for 4 or more it
+     * reports the failure at once to the uploading process helper and to analytics, resets the
+     * counter and reports (0, false).
      */
     private fun retry(uploadId: String, error: String, file: File, callback: (Long, Boolean) -> Unit) {
         if (retryCount <= 2) {
-            startTransferUtility(uploadId, file, callback)
+            runAfterRetryDelay { startTransferUtility(uploadId, file, callback) }
         } else if (retryCount == 3) {
-            setAccelerateModeDisable(uploadId, file, callback)
+            runAfterRetryDelay { setAccelerateModeDisable(uploadId, file, callback) }
         } else {
             TortavikLensHelper.getUploadingProcessHelper().uploadFailed(uploadId, JsonResponseHelper.getJsonResponseError(error, AWS_ERROR_CODE, uploadId))
             val analyticsInfo = AnalyticsData("", AWS_RETRY_ERROR, AnalyticsTortavikHelper.getAndroidInfo(), "", AWS_ERROR_CODE, uploadId, null, null, null, true)
@@ -501,6 +530,11 @@
          */
         const val DEFAULT_CONNECTION_TIMEOUT = 180000
         const val DEFAULT_SOCKET_CONNECTION_TIMEOUT = 30000
+        /**
+         * Milliseconds before the first repeated attempt, see retryDelay.
+         */
+        const val DEFAULT_RETRY_DELAY = 2000L
+        private const val NEXT_ATTEMPT_IN = "Next upload attempt in:"
         private const val UNIT_TEST_MESSAGE = "Unit test"
         private const val FILE_NOT_EXIST = "file not exist uploadLogFile failed"
 
